A successful subscribe or unsubscribe can leave the event details screen with the wrong idea of whether the user attends. If two subscribe requests both succeed, for example after a quick double tap, the stored event ends up as not subscribed, and the next tap sends the wrong request. After each success the stored attendance should match the request that succeeded, whatever was stored before.

Both success callbacks derive the new state from whatever happens to be cached when the answer arrives. They copy `event` with `canSubscribe` and `isSubscribed` negated. That is only right if the cached event still holds the value it had when the request was sent, and if exactly one success arrives per change. Nothing in `subscribe` or `unSubscribe` ensures either: each sends its request straight away, and the cached flags move only on success, so a second tap before the first answer probably sends the same request again.

Take an event with `canSubscribe=true` and `isSubscribed=false`, and two subscribe calls that both succeed. Today the first success gives false and true, which is right, and the second turns them back to true and false. The view has been told `onSubscribeSuccess` twice, yet the cache says the user is not attending, so the next click subscribes again instead of unsubscribing. With fixed values, the first success gives false and true and the second leaves them there. A reload that finishes while a subscribe is pending has the same effect: if it already brings `isSubscribed=true`, negating makes it false, while setting it keeps it true.

A success already tells me the outcome, so I set the state from the kind of request instead of from the old flags. Subscribing means `isSubscribed=true` and `canSubscribe=false`; unsubscribing means the reverse. The two callbacks need the same pair of assignments with opposite values, so one small private function taking the attendance as a Boolean keeps the flags from drifting apart. I considered ignoring taps while a request is running, but that needs a busy marker cleared on failure as well, where `view::onRequestError` is now passed directly, and it would not help with a reload landing in between. Setting the values covers both cases and leaves the error path alone.

There is one difference beyond repeated answers. If the cached event has both flags false and a subscribe succeeds, today the result is both true, which claims that the user attends and can still subscribe. The new result is `canSubscribe=false` with `isSubscribed=true`. For the ordinary single tap from opposite flags, the outcome is the same as now. The callbacks to the view still fire once per success, so a double tap still reports success twice. Overlapping requests of opposite kinds that are answered out of order can still leave the last answer's state in the cache; I am not trying to order requests here. The comment about flipping has to go, since it stops being true.

A test should use a fake repository that holds its success callbacks. It should load an unsubscribed event, click twice, release both successes, click again and expect an unsubscribe call. The mirrored case, starting from a subscribed event, should expect a subscribe call. A third case should finish a reload with `isSubscribed=true` before the subscribe success and again expect the next click to unsubscribe.

@@ -66,12 +66,7 @@
     private fun subscribe() {
         Timber.d("subscribe")
         eventRepository.subscribeEvent(eventId, coroutineContext, {
-            // Both flags are flipped rather than set. For example, canSubscribe=true and
-            // isSubscribed=false becomes false and true, so the next click takes the opposite
-            // branch.
-            event = event.copy(
-                    canSubscribe = !event.canSubscribe,
-                    isSubscribed = !event.isSubscribed)
+            storeAttendance(true)
             view.onSubscribeSuccess()
         }, view::onRequestError)
     }
@@ -79,11 +74,22 @@
     private fun unSubscribe() {
         Timber.d("unSubscribe")
         eventRepository.unSubscribeEvent(eventId, coroutineContext, {
-            event = event.copy(
-                    canSubscribe = !event.canSubscribe,
-                    isSubscribed = !event.isSubscribed)
+            storeAttendance(false)
             view.onUnSubscribeSuccess()
         }, view::onRequestError)
+    }
+
+    /**
+     * Records the outcome of a successful request on the cached event, so the next click takes the
+     * opposite branch.
+     *
+     * Both flags are set rather than flipped: the same request may succeed twice, or a reload may
+     * replace the event while a request is running, and neither may turn the state around.
+     */
+    private fun storeAttendance(isAttending: Boolean) {
+        event = event.copy(
+                canSubscribe = !isAttending,
+                isSubscribed = isAttending)
     }
 
     override fun onPause() {
